Scroll and fling are meant to be one-finger gestures, with two-finger motion left to pinch and rotate. Today they are only kept apart while two fingers are actually down. If the user pinches or twists and then lifts one finger, the remaining finger starts panning the image, and lifting it quickly can be reported as a fling. Screens that rely on this controller, such as the template view, jump after zooming. Scroll and fling should be suppressed for the rest of any touch sequence that has had a second finger down, until all fingers lift.

The controller decides whether a movement is a scroll or a fling inside the GestureDetector callbacks. The only test is the pointer count of the two events handed to onScroll and onFling. `e1` must report one pointer, `e2` must report one pointer, and the matching listener must be set. The comment above onScroll says the aim is that "a pinch or twist is not also reported as a scroll". The header comment says scroll and fling are limited to one pointer so that two-finger motion stays with the scale and rotation paths.

That test looks at two snapshots and nothing between them. `e1` is the event the gesture started from. In the platform GestureDetector this is probably the stored ACTION_DOWN, which by definition has one pointer, so the `e1` half of the check almost always passes. That leaves `e2` to carry the whole rule, and `e2` only says how many fingers are down right now. It says nothing about whether the sequence was a pinch a moment ago.

Take a concrete sequence. The first finger goes down at (100, 100), a second joins, the user pinches, and then the first finger lifts while the second stays down. Every ACTION_MOVE after that lift carries one pointer. When the detector reports those moves to onScroll, `e1.getPointerCount()` is 1 and `e2.getPointerCount()` is 1, so the leftover finger's motion goes straight to `scrollListener`. The view pans in the middle of what the user sees as one zoom gesture. If the remaining finger then lifts with some speed, the ACTION_UP also has one pointer, so a fling reported on it passes the same test and reaches `flingListener`. The template view sets a scroll listener together with scale and rotate listeners, so it is exposed to exactly this: zoom, lift one finger, and the image slides.

What is missing is state that spans the whole touch sequence, from the first finger landing until the last one lifts. I add a boolean field, `multiTouchGesture`, that is true once a second pointer has gone down in the current sequence. onScroll and onFling both require it to be false. A sequence that has ever been multi-touch then produces no scroll and no fling, however many fingers remain, and that matches what the header comment already promises.

The field has to be kept up to date from `onTouchEvent`, because that is the one place every event passes through. I put the bookkeeping in a small private method, `trackPointerCount`, and call it before any detector sees the event. The order matters. GestureDetector fires onScroll and onFling synchronously from its own `onTouchEvent`, so the state has to be current for the event being handled. The ACTION_POINTER_DOWN that starts a pinch must already have set the flag by the time the detector looks at that event and those after it.

Reset and set points follow from the MotionEvent action model. ACTION_DOWN always begins a new sequence with a single finger, so it clears the flag. ACTION_POINTER_DOWN means a further finger has joined, so it sets the flag. As a fallback, any other event that reports more than one pointer also sets it. That covers an owner that forwards events selectively and might drop a POINTER_DOWN. An ACTION_DOWN always has one pointer, so the fallback cannot fight the reset.

I deliberately do not clear the flag on ACTION_UP or ACTION_CANCEL. The fling for a sequence is reported while the detector handles the final ACTION_UP. If the flag were cleared before the detectors ran, the fling I want to block would slip through. If it were cleared after them, the change would only add complexity, because the next ACTION_DOWN clears it anyway. Leaving it set until the next down is both simpler and correct. A cancelled sequence behaves the same way: nothing is reported until a fresh down arrives, and that down resets the state.

The code already hints at another way: tighten the per-event check, for example by also rejecting events whose history shows more pointers, or by asking the scale detector whether it is in progress. Neither works well here. The scale detector only knows about its own gesture. It probably ends its gesture when the span collapses or a finger lifts, so after one finger lifts it would report that it is no longer scaling, and that is exactly when the stray scroll starts. Rotation has no such state at all. The pointer count of individual events cannot recover what happened before them either. A flag tied to the sequence is the smallest thing that says "this sequence was multi-touch", and it keeps the rule in the one class whose job is to route gestures.

I keep the existing `e1` and `e2` pointer-count conditions next to the new flag rather than replacing them. Strictly, the flag makes them redundant: any event with two pointers comes after a POINTER_DOWN, which has already set the flag. But removing them would change how the callbacks treat their arguments, and that is not what this fix is about. The two comments above the conditions are rewritten. The onScroll one now explains why the two events alone are not enough. The onFling one says it uses the same rule, so the fling path does not read as a one-pointer check on its arguments only.

Other comments become false unless I mend them. The header's sentence about scroll and fling being limited to one pointer is reworded to say they are limited to sequences that never had more than one pointer down, from the first finger landing until the last one lifts. The javadoc on `onTouchEvent` said every event reaches the three detectors in a fixed order. It now says the multi-touch state is updated first and the detectors follow in the same order. The statement that the method returns true regardless stays, because that line does not change. The new field gets its own comment explaining why it survives the final ACTION_UP.

The edge cases fall out cleanly. A plain one-finger drag never sees a POINTER_DOWN, so the flag stays false, and scroll and fling behave exactly as before. That is the sequence at (100, 100) moving to (160, 100) with one finger: onScroll still reaches `scrollListener` with the same arguments it gets today. A two-finger pinch that lifts both fingers together gives no scroll either before or after this change. A pinch that ends with one finger left, still moving, used to give scroll calls for the leftover motion. It now gives none until that finger lifts and a new ACTION_DOWN starts a fresh sequence. Tap, double-tap and long-press are not touched. Pinch and rotate are not touched either, since the flag is only read in onScroll and onFling.

Callers notice only the intended difference. The template view still constructs the controller, sets the same listeners and forwards events to `onTouchEvent`, which still returns true. All that changes for it is that panning no longer follows a zoom or twist when one finger stays down. The public setters and the listener interfaces keep their names and signatures, and nothing is stored or sent anywhere, so no saved state depends on this.

A test should pin down the sequence rather than single events. Feed a DOWN, a POINTER_DOWN, several two-pointer MOVEs, a POINTER_UP, then one-pointer MOVEs and a quick UP. Assert that the scroll and fling listeners receive nothing, while the scale listener still sees its begin and end. A second case is the control: a DOWN followed by one-pointer MOVEs must still reach the scroll listener. A third case feeds a multi-touch sequence followed by a clean one-finger sequence, to show that the next ACTION_DOWN restores scrolling, so the flag does not leak from one sequence into the next.

@@ -5,7 +5,9 @@
  * ScaleGestureDetector2, then RotationDetector. Each detector callback reads its matching listener
  * field when the gesture happens. Listeners may therefore be set, replaced or cleared with null
  * between events, and a missing listener just drops that gesture. Scroll and fling are limited to
- * one pointer, which leaves two-finger motion to the scale and rotation paths.
+ * touch sequences that never had more than one pointer down, from the first finger landing until
+ * the last one lifts. That leaves two-finger motion, and whatever a remaining finger does after a
+ * pinch or twist, to the scale and rotation paths.
  */
 package com.tormero.photoeditor.view.gesture;
 
@@ -28,6 +30,12 @@
     private LongClickListener longClickListener;
     private ScaleListener scaleListener;
     private RotateListener rotateListener;
+    /**
+     * True once a second pointer has gone down during the current touch sequence. It is cleared
+     * only by the next ACTION_DOWN, so it stays set through the final ACTION_UP and can still block
+     * a fling that the detector reports on that event.
+     */
+    private boolean multiTouchGesture;
 
     public GestureController(Context context) {
         // Each override forwards the gesture only when its listener is set, and then reports it as
@@ -55,9 +63,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The start event and the current event must each carry exactly one pointer, so a
-                // pinch or twist is not also reported as a scroll.
-                if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1 && scrollListener != null) {
+                // Only a sequence that has stayed on one finger since its first down counts as a
+                // scroll, so a pinch or twist is not also reported as a scroll. Checking the two
+                // events alone is not enough: after a pinch the remaining finger again yields
+                // one-pointer events while e1 is still the original down, and that finger would
+                // otherwise pan the view.
+                if (!multiTouchGesture && e1.getPointerCount() == 1 && e2.getPointerCount() == 1
+                        && scrollListener != null) {
                     scrollListener.onScroll(e1, e2, distanceX, distanceY);
                     return true;
                 }
@@ -66,9 +78,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Uses the same one-pointer rule as onScroll, which keeps multi-finger releases
-                // away from flingListener.
-                if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1 && flingListener != null) {
+                // Uses the same rule as onScroll. A sequence that had a second finger down at any
+                // point never reaches flingListener, even when the last finger lifts on its own.
+                if (!multiTouchGesture && e1.getPointerCount() == 1 && e2.getPointerCount() == 1
+                        && flingListener != null) {
                     flingListener.onFling(e1, e2, velocityX, velocityY);
                     return true;
                 }
@@ -166,10 +179,35 @@
     }
 
     /**
-     * Every event reaches all three detectors in this fixed order, whatever the earlier ones
-     * returned. The method returns true even when no listener used the event.
+     * Records whether the touch sequence that the event belongs to has had more than one pointer
+     * down. It runs before the detectors see the event, so the callbacks they fire for this event
+     * already read the updated state.
+     */
+    private void trackPointerCount(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new sequence always starts with a single finger.
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            default:
+                // Also catches a sequence whose POINTER_DOWN the owner did not pass on.
+                if (event.getPointerCount() > 1) {
+                    multiTouchGesture = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every event first updates the multi-touch state, then reaches all three detectors in this
+     * fixed order, whatever the earlier ones returned. The method returns true even when no
+     * listener used the event.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointerCount(event);
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         rotationDetector.onTouchEvent(event);
